On a pSeries/Squadrons system, an RIO loop's tower limit depends on the order of operations rather than on what the loop holds. The iSeries expansion tower limit applies only while the most recently added tower is an iSeries tower. Adding any other tower afterwards, or removing any tower, drops back to the system's normal limit even though an iSeries tower is still in the loop. An iSeries tower that is only being considered is also checked against the normal limit. The limit should follow from the full set of towers the loop would hold, whatever the order.

Today the loop keeps one cached number, `_maxTowersInLoop`, and rebuilds it in `setMaxTowersInLoop` whenever a tower is added or removed. That method takes a second argument, the tower that was just added. The Squadrons adjustment looks only at that argument: if it is non-null, the system is pSeries/Squadrons, and the tower is an iSeries expansion tower, the base limit is replaced by `getTowersPerRIOLoop(lparConfigProperties, null)`. The Bonnie & Clyde reductions, by contrast, walk every tower in `_towers`. So half of the rule considers the whole loop and the other half considers only the last event.

That is where the order dependence comes from. `addTower` passes the new tower, `removeTower` passes null, and the constructor passes null. Once an iSeries expansion tower is in the loop, any later add of a non-iSeries tower replaces the limit with the normal system-name value. Any removal does the same, even a removal that leaves the iSeries tower in place. The comment in `addTower` says this outright: the Squadrons adjustment looks only at this tower, and removal recomputes with null. The stored limit therefore describes the last call, not the loop's contents.

Here is an example. Suppose the properties give 6 for this system's name and 4 for the null lookup, and no Bonnie & Clyde tower is involved. Adding iSeries tower A sets the limit to 4. Adding a pSeries tower B recomputes with B and returns 6, although A is still there. If B is added first and A second, the limit is 4. The same two towers give two different limits. Removing B from the first loop recomputes with null and stays at 6. Under the new rule every one of these states gives 4, because A is in the loop.

There is also a second gap in `isLoopAvailable`. For an RIO candidate that is not Bonnie & Clyde, the check is `totalTowers <= _maxTowersInLoop`, and the cached limit ignores the candidate. So an iSeries expansion tower offered to an empty loop on a Squadrons system is measured against 6 in the example above. With `additionalTowers` of 5, which is possible because one caller passes a larger count than 1, `0 + 5 <= 6` accepts it. Once it is in, the limit it brings is 4. The candidate is admitted under a rule that stops holding as soon as it joins the loop.

I plan to split the work into two parts. A pure calculation, `calculateMaxTowersInLoop`, takes a list of towers and returns the limit for a loop holding exactly those towers. `setMaxTowersInLoop` keeps its role as the thing add and remove call, but it loses the tower argument and only stores `calculateMaxTowersInLoop(lparConfigProperties, _towers)`. The Squadrons decision moves into `hasISeriesExpansionTower`, which returns true when `_isPSeries` is set and any tower in the given list is an iSeries expansion tower. The result then depends only on membership, never on order.

I considered a smaller fix: keep the "last added tower" argument and, on removal, search the remaining towers for an iSeries one. That repairs removal but not the case where a pSeries tower is added after an iSeries tower. It would also leave two code paths describing one rule. Scanning the full list in one place is both simpler and correct. Another option was a separate flag that remembers whether the Squadrons limit is active. That flag would go stale in exactly the way the limit does now, so recomputing from the list is the better choice.

For the candidate check I need the list the loop would hold after the add. `getTowersWith` copies `_towers` into a new Vector and appends the candidate unless it is already present. The check matters if a caller asks again about a tower that is already in the loop. In that case the candidate must not be counted twice, because doubling a Bonnie & Clyde tower would apply its reduction twice. Copying leaves `_towers` untouched, so `isLoopAvailable` still has no side effects, which matters because callers probe several loops with it before choosing one.

In the RIO branch of `isLoopAvailable`, the generic check becomes `totalTowers <= calculateMaxTowersInLoop(lparConfigProperties, getTowersWith(tower))`. Bonnie & Clyde candidates return earlier against their own limit, so the only way the candidate can change the outcome here is by turning on the Squadrons limit. That is exactly the gap. I am leaving the InfiniBand generic check on the cached `_maxTowersInLoop`. A candidate that reaches that line has already been ruled out as a TRES 19" drawer, a Bonnie & Clyde IB drawer, and a TRES 24" drawer. Only those kinds change the InfiniBand limit, so including the candidate there would give the same number. The comment that describes that check as using the limit from the towers already in the loop therefore stays true.

The constructor needs reordering. It currently computes the limit while `_isPSeries` is false and `_towers` is null, and its comment explains that the null checks on `_towers` depend on that order. I will set `_isPSeries` and create the empty `_towers` first, then compute. With an empty list the result is still the base limit for the adapter type: the RIO system-name value, the InfiniBand value, or 0 for any other adapter. A new loop starts with the same limit as before. Since `_towers` is never null when the calculation runs, the guards become `towers.size() > 0`, and the old constructor comment goes away because it would no longer be true.

The arithmetic inside the loops stays the same apart from writing into a local `maxTowersInLoop` instead of the field. In the RIO case the Bonnie & Clyde divisor is still `maxTowersPerRIOLoop`, taken from the system-name lookup, even when the starting point is the Squadrons value. I am keeping that as it is, because changing it would be a separate decision about the rule itself. The worked example in the comment still holds: base 12 with a Bonnie & Clyde limit of 4 gives 10, then 8. The InfiniBand example, 8 with a combination limit of 4 giving 7 per drawer, also still holds. The comment on the Squadrons branch is rewritten to say "while any iSeries expansion tower is in the loop" rather than describing a single tower.

A few edge cases need checking. On a system that is not pSeries/Squadrons, `hasISeriesExpansionTower` returns false immediately, so the limits come out exactly as they do now. A loop with an adapter that is neither HSLRIO nor InfiniBand still gets 0, and `isLoopAvailable` still returns false for it through the mismatched-type path. Removing the last iSeries tower now correctly drops back to the system-name limit, because the scan no longer finds one. Removing a tower that is not in the loop still does nothing.

Callers see no signature change. `addTower`, `removeTower`, `isLoopAvailable`, `getTowers` and `getAdapter` keep their parameters and return types, and the only methods whose signatures change or appear are private. The visible effect is the intended one. On Squadrons systems, `isLoopAvailable` can now return false where it returned true before: when the loop holds, or is about to hold, an iSeries expansion tower and the count exceeds the null-name limit. That in turn can change which loop the placement logic picks for a tower.

A test should build an HSLRIO loop on a Squadrons system, with property values that make the two lookups differ. It should add an iSeries tower and then a pSeries tower in both orders and assert that the same candidate gets the same answer. It should remove the pSeries tower and assert that the tighter limit survives. It should offer an iSeries tower to an empty loop with an `additionalTowers` count that fits the system limit but not the null-name limit, and expect false. Finally, it should confirm that a non-Squadrons system and an InfiniBand loop give the same results as before.

@@ -39,12 +39,10 @@
 			LPARConfigProperties lparConfigProperties, Part adapter) {
 		_systemName = lparConfig.getSystemTowerName();
 		_adapter = adapter;
-		// At this point _isPSeries is still false and _towers is still null, so only the base
-		// limit for the adapter type is computed. The null checks on _towers below depend on this
-		// call order.
-		setMaxTowersInLoop(lparConfigProperties, null);
 		_isPSeries = lparConfig.isPSeriesSquadronsSystem();
 		_towers = new Vector<Tower>();
+		// The loop starts empty, so only the base limit for the adapter type is computed here.
+		setMaxTowersInLoop(lparConfigProperties);
 	}
 
 	/**
@@ -73,9 +71,9 @@
 			LPARConfigProperties lparConfigProperties, Tower tower, int additionalTowers) {
 		if (isLoopAvailable(lparConfig, lparConfigProperties, tower, additionalTowers)) {
 			_towers.add(tower);
-			// The limit is recomputed with the newly added tower, so the Squadrons adjustment
-			// looks only at this tower. Removal recomputes with null.
-			setMaxTowersInLoop(lparConfigProperties, tower);
+			// The limit is recomputed from every tower now in the loop, so it does not depend on
+			// the order in which towers were added or removed.
+			setMaxTowersInLoop(lparConfigProperties);
 		}
 	}
 
@@ -88,7 +86,7 @@
 	protected void removeTower(LPARConfigProperties lparConfigProperties, Tower tower) {
 		if (_towers.contains(tower)) {
 			_towers.remove(tower);
-			setMaxTowersInLoop(lparConfigProperties, null);
+			setMaxTowersInLoop(lparConfigProperties);
 		}
 	}
 
@@ -96,26 +94,38 @@
 	 * Calculates the maximum number of towers allowed in the loop.
 	 * 
 	 * @param lparConfigProperties
-	 * @param tower
-	 */
-	private void setMaxTowersInLoop(LPARConfigProperties lparConfigProperties, Tower tower) {
+	 */
+	private void setMaxTowersInLoop(LPARConfigProperties lparConfigProperties) {
+		_maxTowersInLoop = calculateMaxTowersInLoop(lparConfigProperties, _towers);
+	}
+
+	/**
+	 * Calculates the maximum number of towers allowed in this loop if it held the given towers.
+	 * The result depends only on which towers are in the list, not on the order in which they
+	 * were added or removed.
+	 * 
+	 * @param lparConfigProperties
+	 * @param towers
+	 * @return Returns the tower limit for the loop.
+	 */
+	private int calculateMaxTowersInLoop(LPARConfigProperties lparConfigProperties, Vector<Tower> towers) {
 		// The limit stays 0 for adapters that are neither HSLRIO nor InfiniBand.
-		_maxTowersInLoop = 0;
+		int maxTowersInLoop = 0;
 		if (_adapter instanceof HSLRIO) {
 
 			// Max towers for a POWER loop
 			int maxTowersPerRIOLoop = getTowersPerRIOLoop(lparConfigProperties, _systemName);
-			_maxTowersInLoop = maxTowersPerRIOLoop;
+			maxTowersInLoop = maxTowersPerRIOLoop;
 
 			// Calculate the max towers for a Squadrons loop
-			if (tower != null && _isPSeries && lparConfigProperties.isISeriesExpansionTower(tower.getName())) {
-				// For an iSeries expansion tower on a pSeries/Squadrons system, the limit is
-				// looked up with a null system name instead of this system's name.
-				_maxTowersInLoop = getTowersPerRIOLoop(lparConfigProperties, null);
-			}
-
-			if (_towers != null && _towers.size() > 0) {
-				for (Tower thisTower : _towers) {
+			if (hasISeriesExpansionTower(lparConfigProperties, towers)) {
+				// While any iSeries expansion tower is in the loop on a pSeries/Squadrons system,
+				// the limit is looked up with a null system name instead of this system's name.
+				maxTowersInLoop = getTowersPerRIOLoop(lparConfigProperties, null);
+			}
+
+			if (towers.size() > 0) {
+				for (Tower thisTower : towers) {
 					
 					int maxTowersPerRIOLoopWithBonnieAndClyde = 0;
 
@@ -127,17 +137,17 @@
 						// Each Bonnie & Clyde tower lowers the limit by (base / limit) - 1, using
 						// integer division. Example: base 12 with a Bonnie & Clyde limit of 4
 						// gives 12 - 3 + 1 = 10, and a second such tower gives 8.
-						_maxTowersInLoop = _maxTowersInLoop - (maxTowersPerRIOLoop / maxTowersPerRIOLoopWithBonnieAndClyde) + 1;
+						maxTowersInLoop = maxTowersInLoop - (maxTowersPerRIOLoop / maxTowersPerRIOLoopWithBonnieAndClyde) + 1;
 					}
 				}
 			}
 		} else if (_adapter instanceof InfiniBand) {
 
 			int maxTowersPerIBLoop = getTowersPerInfinibandLoop(lparConfigProperties, _systemName);
-			_maxTowersInLoop = maxTowersPerIBLoop;
-
-			if (_towers != null && _towers.size() > 0) {
-				for (Tower thisTower : _towers) {
+			maxTowersInLoop = maxTowersPerIBLoop;
+
+			if (towers.size() > 0) {
+				for (Tower thisTower : towers) {
 
 					int maxTowersPerIBLoopWithCombination = 0;
 
@@ -152,11 +162,47 @@
 					if (maxTowersPerIBLoopWithCombination > 0) {
 						// This works the same way as the RIO case. Example: base 8 with a
 						// combination limit of 4 gives 8 - 2 + 1 = 7 per such drawer.
-						_maxTowersInLoop = _maxTowersInLoop - (maxTowersPerIBLoop / maxTowersPerIBLoopWithCombination) + 1;
+						maxTowersInLoop = maxTowersInLoop - (maxTowersPerIBLoop / maxTowersPerIBLoopWithCombination) + 1;
 					}
 				}
 			}			
 		}
+		return maxTowersInLoop;
+	}
+
+	/**
+	 * Return whether the given towers include an iSeries expansion tower while this loop belongs
+	 * to a pSeries/Squadrons system.
+	 * 
+	 * @param lparConfigProperties
+	 * @param towers
+	 * @return TRUE if the Squadrons limit applies to the given towers
+	 */
+	private boolean hasISeriesExpansionTower(LPARConfigProperties lparConfigProperties, Vector<Tower> towers) {
+		if (!_isPSeries) {
+			return false;
+		}
+		for (Tower thisTower : towers) {
+			if (lparConfigProperties.isISeriesExpansionTower(thisTower.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the towers in this loop with the given tower included, so the limit the
+	 * loop would have after adding it can be calculated without changing the loop.
+	 * 
+	 * @param tower
+	 * @return Returns the towers the loop would hold.
+	 */
+	private Vector<Tower> getTowersWith(Tower tower) {
+		Vector<Tower> towers = new Vector<Tower>(_towers);
+		if (!towers.contains(tower)) {
+			towers.add(tower);
+		}
+		return towers;
 	}
 
 	/**
@@ -265,7 +311,9 @@
 				return false;
 			}
 
-			if (totalTowers <= _maxTowersInLoop) {
+			// Other towers are checked against the limit the loop would have once the candidate is
+			// in it, so an iSeries expansion tower brings in the Squadrons limit before it is added.
+			if (totalTowers <= calculateMaxTowersInLoop(lparConfigProperties, getTowersWith(tower))) {
 				return true;
 			}
 
